The real-name list can tick the wrong card as the default. If the member has no default, or the default guid is not among the loaded cards, the first card is still shown as selected. After a refresh, a card can keep the tick it had before even though it is no longer the default. Only the card whose guid matches should be ticked, and otherwise none.

Today `defaultItemPosition` is a plain int field with no initialiser, so it starts at 0. `setDefaultID` walks the items and overwrites the field only when it finds a matching guid. When nothing matches, the field keeps whatever it held before. `getView` ticks the row whose position equals the field. Because of this, "no match" is never shown as "no default". It shows up either as row 0 (the initial value) or as whatever row was the default last time.

Here is a concrete case. Take items with guids [a, b, c] and call `setDefaultID("x")`. The field stays 0, so row a shows `btn_checkbox_selected` even though the member has no such default. Now a second case. `setDefaultID("c")` gives 2. Then the member deletes c and the list reloads as [a, b, d], still with the stale default "c". The scan finds nothing, the field stays 2, and d is ticked. The activity calls `adapter.setDefaultID(defaultID)` after loading, so every refresh goes through this path. A null `defaultID` never matches either, because `guid` is the argument of `equals`, and that also leaves the old position in place.

The fix is to give the field an explicit "no default" value that no row can have, and to reset the field to it at the start of every `setDefaultID` call. Each call then fully decides the result from the current items and guid. I use -1 and give it a named private constant, so the intent in the field declaration and in the reset is obvious. Nothing else refers to it. I considered having `getView` compare guids directly instead of caching a position. However, the adapter would then need to store the guid, and the position-based check in `getView` already works once the position is reliable. So I only fix how the position is computed. With -1, the comparison `position == defaultItemPosition` in `getView` is false for every row, and every row gets `btn_checkbox_normal`. That branch needs no change.

Edge cases: with an empty list, the result is -1 and there are no rows to draw. If the guid matches, the first match still wins and the loop still breaks, so [a, b, c] with "b" still gives 1, as the example comment in `getView` says. A null guid now leads to "no row ticked" instead of a stale tick. A null `getGuid()` on an item would still throw; I leave that alone because it is a separate concern. The public signature of `setDefaultID` stays the same, so the activity's call compiles and behaves as before whenever a match exists. The only visible difference is in the no-match case.

I also need to update the field's Javadoc, which currently says it starts at 0 and changes only on a match, and the comment inside `setDefaultID`, which says the previous value is kept. Both become false. A test should pin down three things: items [a, b, c] with "x" gives no ticked row; a call with "c" followed by a call with "x" on the same items leaves nothing ticked; and "b" still ticks row 1.

@@ -35,10 +35,15 @@
  */
 public class RealNameListAdapter extends AppBaseAdapter<IDCard> {
     /**
-     * Row index that gets the selected icon. It starts at 0 and changes only when setDefaultID
-     * finds a matching guid.
+     * Marker for "no row is the default"; it matches no row position.
      */
-    private int defaultItemPosition;
+    private static final int NO_DEFAULT_POSITION = -1;
+    /**
+     * Row index that gets the selected icon, or NO_DEFAULT_POSITION when no row matches the
+     * member's default guid. It starts with no default and is recomputed on every setDefaultID
+     * call.
+     */
+    private int defaultItemPosition = NO_DEFAULT_POSITION;
     private RealNameActivity activity;
 
     public RealNameListAdapter(Context context,RealNameActivity activity){
@@ -87,8 +92,10 @@
      * 根据guid标记默认实名认证
      */
     public void setDefaultID(String guid) {
-        // Scans items in order and stops at the first guid match. If nothing matches,
-        // defaultItemPosition keeps its previous value.
+        // Clears the previous mark first, then scans items in order and stops at the first guid
+        // match. If nothing matches (for example the default card is no longer in the list),
+        // no row is marked as default.
+        defaultItemPosition = NO_DEFAULT_POSITION;
         for (int i = 0; i < getCount(); i++) {
             // guid is the argument of equals, so a null guid simply never matches.
             // getItem(i).getGuid() must not be null, though.
